When a screen asks for a progress dialog while one is already up, the current window closes and another opens just to show different wording. The dimmed background can flicker and the spinner starts over, so one continuous wait looks like several. While a progress dialog is on screen, a new message should simply replace its text. Opening one when none is showing should work as before.

At present showProcessDialog(String) treats every call as a request for a new window. If mProgressDialog is set and showing, it fetches the window, dismisses the dialog if that window is non-null, and then falls through to construct another ProgressDialog in all cases. For a screen that moves from one waiting step to the next, the only thing that really differs is the message, yet the user gets a close and an open. The dim behind the dialog can drop and return, and the spinner begins its animation again.

ProgressDialog already accepts setMessage while it is visible, and for a spinner it writes straight into the message view. So the simplest cure is to branch on the check that is already there: when the tracked dialog is showing, set the message and return. I considered keeping the dismissal and turning off window animations, but that still swaps one window for another and still restarts the spinner. Reuse also removes the getWindow test, which only guarded the dismissal; the Window import probably has no other purpose here and can go with it.

Take showProcessDialog("A") followed by showProcessDialog("B") with no dismissal in between. Under the present lines the first call opens a dialog reading "A", and the second dismisses it and opens a second dialog reading "B". Under the new lines the second call leaves the same dialog open and its text becomes "B". If the dialog is dismissed between the two calls, isShowing is false or the field is null, so the second call builds a new dialog in both versions.

Callers need no change. GroupChatMessageList passes its own wait text and FilterFragment goes through the saving variant; both keep the same method signatures. The field still refers to the one dialog on screen, so a single dismissal still closes it however many messages it has carried. One difference is worth accepting: if some other dialog has been opened above the spinner, today's replacement window comes up on top of it, whereas an updated spinner stays where it is in the stack. That seems right for a change of wording, since it no longer covers something the user may be answering. The header comment speaks of the newest progress dialog being tracked, which suggests a succession of windows, so it should describe the shared dialog and its changing message instead.

A test should call the method twice with different messages and check that the same dialog instance is still showing with the second text, then dismiss once and check that nothing is left open. A second case should dismiss between the calls and expect a fresh dialog carrying the second message. The flicker itself is best judged by eye on a device, on a screen that reports two steps in a row.

@@ -2,9 +2,10 @@
  * Base for fragment activities that locks portrait, routes the title into a custom inflated
  * TextView, and offers a tracked progress dialog plus alert and no-network dialogs. setupActionBar
  * runs in onCreate and sets mMainTitle, which both setTitle overloads then write into instead of
- * the framework title. showProcessDialog and dismissProcessDialog share mProgressDialog, so only
- * the newest progress dialog is tracked. In onStop, when another package's activity is on top of
- * the running task, the static CirclesFragment.listenter is asked to refresh.
+ * the framework title. showProcessDialog and dismissProcessDialog share mProgressDialog, so at
+ * most one progress dialog is up at a time; asking for another while it is showing only changes
+ * its message. In onStop, when another package's activity is on top of the running task, the
+ * static CirclesFragment.listenter is asked to refresh.
  */
 package com.lanratix.shouxinparent.ui;
 
@@ -18,7 +19,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -118,16 +118,17 @@
         showProcessDialog(text);
     }
 
+    /**
+     * Shows the progress spinner with the given message. While the spinner is already on screen
+     * only its text changes, so consecutive steps read as one continuous wait instead of a window
+     * that closes and opens again.
+     */
     public void showProcessDialog(String message) {
-        // The old dialog is dismissed only when it is showing and still has a window; in every
-        // case the field is then pointed at the new dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            Window window = mProgressDialog.getWindow();
-            if (window != null) {
-
-                mProgressDialog.dismiss();
-            }
+            mProgressDialog.setMessage(message);
+            return;
         }
+        // Nothing is showing, so the field is pointed at a new dialog.
         ProgressDialog dialog = mProgressDialog = new ProgressDialog(BaseFragmentActivity.this);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
